Filter chooser rows can be picked but never un-picked: tapping the highlighted filter again leaves it highlighted, so a user cannot go back to "no filter" from the list. Hosts need an opt-in way to let a second tap clear the highlight, and to read the selection afterwards.

Today the click handler in onBindViewHolder always assigns the tapped index to currentPos and calls notifyDataSetChanged. A second tap on the row that is already accent-coloured assigns the same index again, so nothing changes visually. The field doc already treats -1 as "no row selected", and setCurrentPos lets a host set it. But nothing a user does can reach -1. A host that wants a clearable filter has to remember the last pick itself and call setCurrentPos(-1) from its listener, because this adapter does not offer that behaviour.

I want this as an opt-in flag rather than changing the default. Many screens build this adapter and attach listeners that expect one filter to stay chosen, and ReorderListFragment forces position 0 with setCurrentPos(0). Making deselection the default would quietly change those screens. So I am adding a private boolean, off by default, with a setter. In the click handler, when the flag is on and currentPos already equals the tapped position, currentPos becomes -1. Otherwise it takes the position as before. The listener is still called with the tapped position in both cases, so existing listener code keeps its signature and gets the same arguments. To let a host tell a select from a clear, I am adding a plain getter for currentPos. After a clear it returns -1. Otherwise it returns whatever was set, including an index past the list that a host passed to setCurrentPos.

The redraw needs no new work. The else branch in onBindViewHolder already restores holder.defaultColor on every row that does not match currentPos, and with -1 no row matches. The comment above the assignment is updated to say this. A test should pin down two things. With the flag off, tapping row 2 twice leaves currentPos at 2. With the flag on, tapping row 2 twice leaves it at -1, and tapping row 1 and then row 2 leaves it at 2.

Example: the list has three names and currentPos is 1. Today a tap on row 1 keeps currentPos at 1, and row 1 stays in the accent colour. With setDeselectOnReselect(true), the same tap sets currentPos to -1. All three rows are redrawn in their default colour, the listener receives position 1, and getCurrentPos returns -1.

@@ -29,6 +29,11 @@
      */
     private int currentPos = -1;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true, tapping the row that is already highlighted clears the selection instead of
+     * keeping it. Off by default.
+     */
+    private boolean deselectOnReselect = false;
 
     public RVAdapterForFilter(List<String> filterNameList) {
         this.filterNameList = filterNameList;
@@ -54,8 +59,13 @@
             @Override
             public void onClick(View v) {
                 // notifyDataSetChanged rebinds every row, so the old selection loses its colour
-                // and the new one gains it before the listener runs.
-                currentPos = position;
+                // and the new one gains it before the listener runs. With deselectOnReselect, a
+                // tap on the highlighted row sets -1 so no row keeps the accent colour.
+                if (deselectOnReselect && currentPos == position) {
+                    currentPos = -1;
+                } else {
+                    currentPos = position;
+                }
                 notifyDataSetChanged();
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, position);
@@ -80,6 +90,17 @@
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns currentPos as it stands, which is -1 after a tap has cleared the selection.
+     */
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
